The directions screen does not survive being recreated, for example when the device is rotated. Every recreation throws away the map page and loads the fixed start page again, so a user who has moved around the map or followed a link loses their place. When there is no connection, the "check your Internet connection" warning pops up again after every rotation, even after the user has dismissed it. A warning that is still open during rotation is not closed properly either. After recreation, the screen should continue where the user left off and show the warning only if it was still open.

Today `onCreate` does all of its work without looking at `savedInstanceState`. It passes the bundle on to `super.onCreate` and then ignores it. Further down, `webview.loadUrl(...)` runs unconditionally with the fixed map address. The activity does not handle configuration changes itself, so a rotation destroys and recreates it. The new web view then starts from that address again, and whatever the user did inside the page is gone, along with its back/forward history.

The offline warning has the same cause. The dialog is built whenever `isconnected == false`, with nothing to tell a first start from a recreation. The dialog returned by `builder.show()` is used only to centre the message and is not kept anywhere. So an open warning at rotation time is never dismissed before the activity goes away, which Android reports as a leaked window. The new instance then shows a fresh one. A user who already tapped OK also gets a new warning on every rotation while offline.

To fix the page, I save the web view's state in `onSaveInstanceState` with `webview.saveState(outState)`. In `onCreate`, I load the start address only when there is nothing to restore. `WebView.restoreState` returns the restored back/forward list, or null if the bundle held no usable state. So the condition is `savedInstanceState == null || webview.restoreState(savedInstanceState) == null`, which covers both first start and a failed restore. For that, `onSaveInstanceState` needs the view, so the local `final WebView webview` becomes a field. The anonymous `WebViewClient` only touches `animation_imageView`, so nothing else depends on the local variable.

I considered the manifest route instead, declaring that the activity handles orientation changes itself. That belongs outside this class. It would also not help when the process is killed in the background and the activity is recreated from its saved bundle. Saving and restoring the state covers both cases, and it uses only the standard `Activity` and `WebView` API.

For the dialog, I keep the instance in a new `offline_dialog` field. In `onSaveInstanceState` I record under `"offline_dialog_showing"` whether it is still showing. `onCreate` shows the warning when there is no connection and either this is a first start (`savedInstanceState == null`) or the saved flag is true. `onDestroy` dismisses the dialog if one was created, before the cursor and database are closed as before. The null check is needed because the field stays null whenever a connection was available. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog's real showing state.

Two examples. First, the device is online, the user pans the map and opens another page inside the web view, then rotates. Today the new instance calls `loadUrl` and shows the original place again. With the fix, `restoreState` gets back the saved history, the current entry is loaded instead, and Back inside the page still works. Second, the device is offline and the user taps OK, then rotates. Today `isconnected` is false again, so a second warning appears. With the fix, the bundle holds `offline_dialog_showing` false and no warning is shown. If the user rotates without tapping OK, the flag is true: the old dialog is dismissed in `onDestroy` and a new one appears, so the warning stays on screen.

Some edge cases. If the connection comes back before the recreation, `isconnected` is true and no warning appears, whatever the flag says, which is correct. If the user is offline on first start, the start page still loads and fails as before; this change does not alter that. A restored page probably triggers `onPageStarted`/`onPageFinished` like any other load, so the loading animation behaves as it does today. The address string, the search box, the buttons and the database handling stay as they are.

A test should rotate an instrumented instance after the web view has navigated away from the start address, and check that the restored URL is the navigated one. It should rotate while offline after dismissing the warning and check that no dialog is shown. It should rotate with the warning open and check that exactly one dialog is showing afterwards and that no window leak is reported.

@@ -38,6 +38,8 @@
 	AnimationDrawable animation;
 	ImageView animation_imageView;
 	SearchView search_view;
+	WebView webview;
+	AlertDialog offline_dialog;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -88,7 +90,11 @@
 		// set up counts as connected.
 		boolean isconnected = activenetwork != null &&	activenetwork.isConnectedOrConnecting();
 
-		if( isconnected == false )
+		// The warning appears on first start and, after recreation, only if it was still open then;
+		// otherwise every rotation while offline would raise it again.
+		boolean show_offline_dialog = savedInstanceState == null || savedInstanceState.getBoolean("offline_dialog_showing");
+
+		if( isconnected == false && show_offline_dialog )
 		{
 			// Alert-Dialog erstellen, Nachricht zentriert
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -100,8 +106,9 @@
 			});
 
 			// The message TextView exists only after show() has built the dialog, so it is centred
-			// afterwards.
-			TextView message = builder.show().findViewById(android.R.id.message);
+			// afterwards. The dialog is kept so it can be dismissed when the screen goes away.
+			offline_dialog = builder.show();
+			TextView message = offline_dialog.findViewById(android.R.id.message);
 			message.setGravity(Gravity.CENTER);
 		}
 
@@ -126,7 +133,7 @@
 		// the view is attached.
 		animation_imageView.post(new Starter());
 
-		final WebView webview = findViewById(R.id.webView);
+		webview = findViewById(R.id.webView);
 
 		// WebViewClient implementation to react on Webview page changing
 		// not needed if only loading a site from outside with startActivity(a intent with an externel browser)
@@ -157,12 +164,34 @@
 		// A WebChromeClient lets the page use browser UI features such as JavaScript dialogs.
 		webview.setWebChromeClient(new WebChromeClient());
 
-		webview.loadUrl("https://www.google.de/maps/place/Messe+Freiburg+-+Freiburg+Wirtschaft+Touristik+%26+Messe+GmbH+%26+Co.+KG/@48.0156821,7.8381228,17z/data=!3m1!4b1!4m5!3m4!1s0x47911b839d9118c3:0xcec73899ba9ed52a!8m2!3d48.0156785!4d7.8403115\n");
+		// After recreation the saved page and history are restored; the start page is loaded only
+		// on first start or if nothing could be restored.
+		if( savedInstanceState == null || webview.restoreState(savedInstanceState) == null )
+		{
+			webview.loadUrl("https://www.google.de/maps/place/Messe+Freiburg+-+Freiburg+Wirtschaft+Touristik+%26+Messe+GmbH+%26+Co.+KG/@48.0156821,7.8381228,17z/data=!3m1!4b1!4m5!3m4!1s0x47911b839d9118c3:0xcec73899ba9ed52a!8m2!3d48.0156785!4d7.8403115\n");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the map page and its history, so a recreated screen (e.g. after rotation)
+		// continues where the user left off instead of loading the start page again.
+		webview.saveState(outState);
+		// Remember whether the offline warning is still open, so it is shown again only then.
+		outState.putBoolean("offline_dialog_showing", offline_dialog != null && offline_dialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open when the screen goes away (e.g. on rotation) is dismissed, so its
+		// window is not leaked.
+		if( offline_dialog != null )
+		{
+			offline_dialog.dismiss();
+		}
 		// The cursor is closed before the database that produced it, then the superclass finishes
 		// teardown.
 		cursor.close();
